Audit entries for changes to a person's work experience, education experience, photos, attachments or hobbies come up with no title of their own, so a reviewer cannot tell what was modified. Worse, an entry that was titled before keeps its old label when given a key that has none, naming the wrong field. Those five should read properly, and an unknown key should give an empty title.

setTitle turns a field key into the Chinese label for a modification entry. The switch has no branch for anything it does not recognise, so an unmatched key falls straight through and title stays whatever it was. The comment above the switch even records this: after "gender" and then "height", the getter still returns "性别". For a method called setTitle that is wrong, because the result depends on an earlier call rather than on the key just given. On a fresh entry the same gap yields an empty title.

The second half of the problem is which keys are unmatched. The method's own description says the keys correspond to field names, and the person record's list-valued parts, workExperience, educationExperience, photoList, additionalInfo and hobby, have no label. The audit screen looks entries up in modifyInfoMap by key and keeps a list of them, so an entry for one of these probably appears with no heading. I infer the key spelling from the field-name convention; it still has to be checked against a real response. If the server uses another spelling, that key simply ends in the unknown case.

I want five more cases in the same form as the rest, plus a default that resets title to null. Null is the state title has before any key matches, and the getter already reports that as "", so an unknown key looks the same on a used entry as on a new one. Showing the raw key instead is tempting, but it would put an English identifier among Chinese labels and change what a fresh entry returns today. A default alone would cure the stale label yet leave the five sections blank, so both parts are needed.

Take a fresh entry given "workExperience": now the getter returns "", afterwards it returns "工作经历". Take an entry given "gender" and then "height": now it returns "性别", afterwards "". An entry given "clues" returns "线索" both before and after. A null key still throws NullPointerException at the switch, and title keeps its previous value in that case; I am leaving that alone, since it is a separate question from labelling. The comment describing the leftover label becomes false, so it has to state the new rule.

A test should pin down each of the five new labels, the "gender" then "height" sequence ending in an empty title, and a known key following an unknown one still getting its own label. It is also worth checking whether the screen skips entries whose title is empty, because entries for these five sections would then start to show up. That would be the desired outcome, but it is a difference a reviewer would notice.

@@ -101,9 +101,10 @@
          */
         public void setTitle(String TITLE) {
             // Switching on a String compares with equals, and a null argument throws
-            // NullPointerException before any case is tried. A key with no case leaves title
-            // unchanged: after setTitle("gender") then setTitle("height"), getTitle() still
-            // returns "性别". If no key ever matched, it returns "".
+            // NullPointerException before any case is tried, leaving title as it was. Any other
+            // key decides title afresh: a key with no case clears it, so after
+            // setTitle("gender") then setTitle("height"), getTitle() returns "" and not the
+            // label of the earlier key.
             switch (TITLE) {
                 case "name":
                     title = "名字";
@@ -173,6 +174,26 @@
                     break;
                 case "clues":
                     title = "线索";
+                    break;
+                // The remaining keys stand for whole lists of the record, not single text values.
+                case "workExperience":
+                    title = "工作经历";
+                    break;
+                case "educationExperience":
+                    title = "教育经历";
+                    break;
+                case "photoList":
+                    title = "照片";
+                    break;
+                case "additionalInfo":
+                    title = "附件";
+                    break;
+                case "hobby":
+                    title = "兴趣爱好";
+                    break;
+                // No label is known for this key, so drop any label left from an earlier call.
+                default:
+                    title = null;
                     break;
 
 
